When a config response reaches the client but the trigger block entity at its position is not there (the chunk is not loaded on the client, the block was just removed, or no level is loaded), the response is dropped without a word. An open trigger config screen that asked for the settings, or that just saved, keeps waiting and never hears back. The user sees a screen that looks stuck. The screen should stop waiting in that case and say why its values were not updated. It should also tell a save that reached the server apart from a plain settings request.

Today `handle` does all of its client work in one nested block inside `enqueueWork`. It checks `mc.level`, looks up the block entity at `packet.pos` and tests it with `instanceof AlertTriggerBlockEntity`. Only if both hold does it call `updateFromServer` and queue the screen work through `mc.execute`. Every other path falls out of the `if` blocks and does nothing. The javadoc says so plainly: with no level or no such block entity, the packet is dropped and no screen is touched.

That last part is the problem. The screen work is what clears `configScreen.waitingForConfig` and what shows "Saved successfully!". So those two effects only happen when the block entity is found. The server builds this answer in two places, after a config request and after a save. In both cases it sends `TriggerConfigResponsePacket.of(trigger)`, so the block existed on the server when the answer left. The client can still lack it: the chunk may not be loaded on the client yet, the block may have been broken in between, or the player may be leaving the level. In any of those cases an open `TriggerBlockConfigScreen` that set its wait flag keeps it set forever. After a save, the user gets no confirmation at all, even though the server stored the values.

Here is a concrete case. The screen is open for a block at 10, 64, -3 and asks for its config. The answer arrives, but `mc.level.getBlockEntity` returns null for that position on the client. Today the inner `if` is false, nothing is queued, and `waitingForConfig` stays true. The screen shows whatever it showed while waiting, with no status line. Under the new code the lookup still yields nothing and no values are copied. But a task is queued that finds the open `TriggerBlockConfigScreen`, clears `waitingForConfig` and shows "Could not load the trigger's settings: the block is not loaded here."

The second case is the same miss right after a Save. The existing code tells a save apart from a requested answer by reading `configScreen.isRefreshed()` before the wait is cleared. The comment describes that as an answer the screen did not ask for. I keep exactly that rule for the failure path: read `isRefreshed()` first, then clear the wait. If it reports a save, the status becomes "Saved on the server, but the block is not loaded here." That message is honest, because the server only sends this answer after it has applied the save.

For the status call I use the same `showStatus(String, boolean)` the file already calls. The success message passes `false`, so the second argument probably marks an error, and I pass `true` for both failure texts. I keep the two texts as private static constants next to `ID`. They belong to this packet's client behaviour and read better there than inline in a ternary. A record may hold private static fields, and nothing outside the file needs them.

The main structural choice is how far to pull the nested block apart. I could bolt an `else` onto each of the two `if` statements, but that repeats the failure handling twice and deepens an already deep lambda. Instead I move the lookup into a small helper that returns the `AlertTriggerBlockEntity` at the position or null. It covers the null level, a missing block entity and a block entity of another kind, which are exactly the three cases the old nesting treated alike. `handle` then has one branch. With a trigger, it applies the packet and queues the refresh. Without one, it queues the failure report.

The refresh path keeps its exact order and comments, moved into its own method. `isRefreshed()` is read first, `refreshUI()` runs next, `waitingForConfig` is cleared after that, and "Saved successfully!" is shown only for a save. `updateFromServer` still runs inside `enqueueWork` before `mc.execute` is called, so the block entity already holds the new values when the refresh task runs. The comment saying so stays next to that call. Any screen other than a `TriggerBlockConfigScreen` is still left alone, and the instanceof check stays in both screen methods.

I deliberately do not call `refreshUI()` on the failure path. The screen probably reads its values from the block entity or from its own fields. Either way nothing changed on the client, so a refresh would at best redraw the same values. At worst it would touch a block entity that is gone. Clearing the wait and showing a status is enough to unstick the screen without pretending the values arrived.

I also avoid touching the codec, the record components, the compact constructor and `of`. The wire order is a protocol shared with the server side and must stay as it is. `Javalert` registers `STREAM_CODEC` and `handle` by those names, and both keep their signatures. `ID` is untouched, so the registration check in the mod load test still holds. `updateFromServer` still receives the same packet object.

A few edge cases are worth thinking about. With no level loaded at all, `mc.screen` is very unlikely to be a `TriggerBlockConfigScreen`, so the failure report simply finds nothing to do, just as before. The open screen might also be a config screen for a different block than the answer's position. That was already true of the refresh path, which does not compare positions either. The failure path behaves the same way: it reports on whatever config screen is open. Comparing positions would need a screen accessor this code does not use today, so it is left for later. If the failure task runs after the player has already closed the screen, the instanceof test fails and nothing happens.

The `handle` javadoc currently says that nothing happens to the screen when the block entity is missing, and the class header comment does not mention that case at all. That becomes false, so I rewrite the javadoc and extend the header to describe the new behaviour: values are copied and the screen refreshed when the block entity exists, and otherwise the screen stops waiting and shows an error status.

A test should pin down both outcomes on the client. In the first, with a `TriggerBlockConfigScreen` open and waiting and no block entity at the packet's position, handling the packet leaves `waitingForConfig` false and shows the not-loaded text with the error flag. When `isRefreshed()` reports a save, the saved-on-server text is shown instead. In the second, the normal path still refreshes the UI, clears the wait afterwards and shows "Saved successfully!" only after a save. A third check should confirm that a different open screen is not touched in either case.

@@ -3,7 +3,9 @@
  * the block's unique id. On the server, of builds it from the block entity. The codec writes the
  * same fields as TriggerConfigPacket, with uniqueId inserted after the position. On the client,
  * handle copies the values into the matching block entity and then refreshes an open
- * TriggerBlockConfigScreen, showing a saved message when the answer follows a save.
+ * TriggerBlockConfigScreen, showing a saved message when the answer follows a save. When the
+ * block entity is missing on the client, an open TriggerBlockConfigScreen is not refreshed but
+ * stops waiting and shows an error status instead.
  */
 package org.gardalio.javalert.beacon.network;
 
@@ -39,6 +41,15 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "javalert", "trigger_config_response"
     );
+
+    /**
+     * Status texts for an answer that reached the client but could not be applied because no
+     * AlertTriggerBlockEntity was found at pos there.
+     */
+    private static final String SAVED_NOT_LOADED =
+            "Saved on the server, but the block is not loaded here.";
+    private static final String CONFIG_NOT_LOADED =
+            "Could not load the trigger's settings: the block is not loaded here.";
 
     /**
      * Field order is the wire format and must match the reader below exactly. It equals
@@ -125,42 +136,76 @@
     }
 
     /**
-     * Runs on the client's main thread. With no loaded level, or no AlertTriggerBlockEntity at
-     * pos, the packet is dropped and no screen is touched.
+     * Runs on the client's main thread. When a loaded level holds an AlertTriggerBlockEntity at
+     * pos, the values are copied into it and an open TriggerBlockConfigScreen is refreshed. With
+     * no loaded level, or no such block entity, nothing is copied, but an open
+     * TriggerBlockConfigScreen still stops waiting and shows why its values were not updated.
      */
     public static void handle(TriggerConfigResponsePacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null) {
-                BlockEntity be = mc.level.getBlockEntity(packet.pos);
-                if (be instanceof AlertTriggerBlockEntity trigger) {
-                    // The block entity is updated before the screen work is queued, so it already
-                    // holds the new values when the screen is refreshed.
-                    trigger.updateFromServer(packet);
-
-                    // Screen handling goes through mc.execute. Only a TriggerBlockConfigScreen
-                    // that is open when that task runs is refreshed; any other screen is left
-                    // alone.
-                    mc.execute(() -> {
-                        Screen screen = mc.screen;
-                        if (screen instanceof TriggerBlockConfigScreen configScreen) {
-                            // Read before the refresh clears the wait: only an answer the screen
-                            // did not ask for, the one that follows a Save, is a save.
-                            boolean saved = configScreen.isRefreshed();
-                            configScreen.refreshUI();
-                            // The wait flag is cleared only after refreshUI, once the screen shows
-                            // the server's values.
-                            configScreen.waitingForConfig = false;
-
-                            // An answer the screen asked for refreshes it without any status
-                            // message.
-                            if (saved) {
-                                configScreen.showStatus("Saved successfully!", false);
-                            }
-                        }
-                    });
-                }
+            AlertTriggerBlockEntity trigger = findTrigger(mc, packet.pos);
+            if (trigger != null) {
+                // The block entity is updated before the screen work is queued, so it already
+                // holds the new values when the screen is refreshed.
+                trigger.updateFromServer(packet);
+                mc.execute(() -> refreshOpenScreen(mc));
+            } else {
+                // Without a block entity there is nothing to refresh from, but a screen that is
+                // waiting for this answer must not keep waiting for it.
+                mc.execute(() -> reportUnavailable(mc));
             }
         });
     }
+
+    /**
+     * The trigger block entity at pos in the client's level, or null when no level is loaded or
+     * the block entity there is missing or of another kind.
+     */
+    private static AlertTriggerBlockEntity findTrigger(Minecraft mc, BlockPos pos) {
+        if (mc.level == null) {
+            return null;
+        }
+        BlockEntity be = mc.level.getBlockEntity(pos);
+        return be instanceof AlertTriggerBlockEntity trigger ? trigger : null;
+    }
+
+    /**
+     * Runs through mc.execute. Only a TriggerBlockConfigScreen that is open when this runs is
+     * refreshed; any other screen is left alone.
+     */
+    private static void refreshOpenScreen(Minecraft mc) {
+        Screen screen = mc.screen;
+        if (screen instanceof TriggerBlockConfigScreen configScreen) {
+            // Read before the refresh clears the wait: only an answer the screen
+            // did not ask for, the one that follows a Save, is a save.
+            boolean saved = configScreen.isRefreshed();
+            configScreen.refreshUI();
+            // The wait flag is cleared only after refreshUI, once the screen shows
+            // the server's values.
+            configScreen.waitingForConfig = false;
+
+            // An answer the screen asked for refreshes it without any status
+            // message.
+            if (saved) {
+                configScreen.showStatus("Saved successfully!", false);
+            }
+        }
+    }
+
+    /**
+     * Runs through mc.execute when the answer could not be applied. An open
+     * TriggerBlockConfigScreen is not refreshed, since its block entity did not change, but it
+     * stops waiting and shows an error status; any other screen is left alone.
+     */
+    private static void reportUnavailable(Minecraft mc) {
+        Screen screen = mc.screen;
+        if (screen instanceof TriggerBlockConfigScreen configScreen) {
+            // Read before the wait is cleared, as after a refresh: an answer the screen did not
+            // ask for follows a Save, which the server has already applied.
+            boolean saved = configScreen.isRefreshed();
+            configScreen.waitingForConfig = false;
+            configScreen.showStatus(saved ? SAVED_NOT_LOADED : CONFIG_NOT_LOADED, true);
+        }
+    }
 }
